This settings row loses everything set on it at runtime whenever its screen is recreated, for example on rotation or after the process is restored. The title, description, red mark, line and icon all snap back to the XML defaults until the screen fills them in again. Because every row inflates the same child layout, the children also share ids, so their own saved state could collide across rows. Each row should keep its text, visibilities and icon source, whether resource or URL, across a save and restore, without being mixed up with its siblings.

The constructor chain always ends in `init`. That method inflates the child layout, hides the red mark and the line, sets the message drawable as the icon and then applies the XML attributes. That is all the row knows about its own content. Everything the screen sets later goes only into the child views: the title from the server, the red mark toggled on and off, and an icon loaded from a URL through `setmThemeIconFromUrl`. The row overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so none of this is part of the row's saved state.

When the activity is recreated, the layout is inflated again and the constructor runs with the same attributes. The row then goes back to whatever `initView` and the styled attributes produce. Take a row whose screen called `setmThemeInfoText("Activities")`, `setmThemeIconFromUrl(someUrl)` and `setRedMarkVisibility(true)`. After recreation, and before the screen repopulates it, the row shows the XML title (or null), the default message drawable and a hidden red mark. The screen probably fetches its data again, but until then the row is visibly wrong. If the data comes from a cached or one-shot source, it may stay wrong.

Relying on the children's own state is not a fix either. The child TextViews only keep their text with `freezesText`. More importantly, every row inflates `R.layout.myelong_user_personal_center_item`, so every row has children with the same ids, such as `user_center_item_mThemeInfo`. Hierarchy state is keyed by id, so any state those children saved would overwrite each other, and the last row written would win for all of them.

So the row should own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the children from writing into the shared container under colliding ids. The row's own `onSaveInstanceState` then writes a Bundle holding the super state plus everything that describes the row. Saving still depends on the row having an id. The screen looks its rows up by id, so that probably already holds.

I considered extending `BaseSavedState` with a Parcel-based class. A Bundle is simpler, needs no CREATOR, and holds CharSequence, String and int values directly. `super.onSaveInstanceState()` is stored under its own key and handed back to `super.onRestoreInstanceState` on restore. If some other state object arrives, I pass it straight to super, which behaves exactly as it does today.

For the text, I save `mThemeInfo.getText()` and `mThemeDesc.getText()` as CharSequences and set them back on the TextViews directly. I deliberately do not use the getters, because `getmThemeInfoText` and `getmThemeDescText` trim. Restoring through them would quietly change text that had leading or trailing spaces.

For visibility, I save the raw int from `getVisibility()` for the red mark, the line, the description and the description icon. I restore with `setVisibility(int)` rather than the boolean setters. The boolean setters only know VISIBLE and GONE, and a child the layout declares INVISIBLE would come back as GONE. Each read falls back to the view's current visibility, so a Bundle missing a key leaves that view as the constructor made it.

The icon is the harder part, because a Drawable cannot go into a Bundle. What can be saved is where the icon came from. I add three fields: `mThemeIconUrl`, `mThemeIconResId` and `mThemeDescIconResId`. The resource setters record their id and clear the URL. The Drawable setters set the id to zero and clear the URL, because a raw Drawable has no source that can be recorded. `setmThemeIconFromUrl` records the URL and clears the id, but only in the non-empty branch. A null or empty URL still does nothing and leaves both the current icon and its recorded source untouched, which matches the existing comment there. On restore, a saved URL is loaded again through `setmThemeIconFromUrl`. Otherwise a non-zero resource id is applied through `setmThemeIcon(int)`. If neither was saved, the icon is left exactly as the constructor set it.

That last case covers the XML icon. `init` passes the attribute drawable to `setmThemeIcon(Drawable)`, which zeroes the id, so nothing is saved for it. On recreation, the constructor applies the same attribute again, so the icon is right without help. The default from `initView` goes through `setmThemeIcon(int)`, so the message drawable's id is recorded. Restoring that id simply sets the same image again, which is harmless.

The description icon works the same way but has no URL path. Its resource id is saved and restored when non-zero. A Drawable passed to `setmThemeDescIcon(Drawable)` is not restored, and neither is a Drawable passed for the main icon. A screen that uses those has to set them again, as it does today.

Timing matters. A view's state is restored after the activity's `onCreate`, during `onRestoreInstanceState`. Anything the screen sets synchronously in `onCreate` is therefore replaced by the saved values. Anything it sets later, such as the title and icon URL after a network response, overwrites the restored values as usual. For the existing uses, the red mark, title and URL icon that were on screen come back immediately and are refreshed when new data arrives.

There is also an asynchronous edge. With a restored URL, the image loader starts a new load, and until it finishes the constructor's icon shows. If the load fails, that icon stays, because `optionsForPortrait` sets no failure image. This is the same as a failed load today. If a resource icon is set while a URL load is still running, the late image could still land on the view, which is also true today. The recorded source follows the last setter called, so a later save records the resource.

Public behaviour is otherwise unchanged. Every setter and getter keeps its signature and effect, and the screen's calls to `setmThemeIconFromUrl`, `setmThemeInfoText` and `setRedMarkVisibility` compile and behave as before. The row no longer passes state down to its children. The only thing the children saved that matters is the text, which the row now saves itself, so nothing is lost. I also extend the header comment to say the row keeps its own state.

A test should build a row with an id inside a parent and set a title with surrounding spaces, a description, a visible red mark and a visible line. It should call `saveHierarchyState` on the parent, create a fresh row with the same id and call `restoreHierarchyState`. The new row should have the untrimmed title and the same four visibilities. Two rows with different ids and different titles should restore their own titles, not each other's. A row given a URL should issue a display request for that URL on restore. A row given `setmThemeIcon(int)` after a URL should restore the resource and not the URL.

@@ -4,14 +4,18 @@
  * three-argument one. That constructor builds the image options, inflates the layout, applies
  * defaults and then reads the styled attributes, so attribute values override the defaults. The
  * icon can also be loaded from a URL through the shared image loader, and the getters return
- * trimmed text.
+ * trimmed text. The row saves its own text, visibilities and icon source with the instance state
+ * and restores them itself, so several rows on one screen do not mix up their children's state.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,25 @@
     private View mThemeLine;
     private View mRedMark;
 
+    private static final String STATE_SUPER = "user_center_item_super";
+    private static final String STATE_THEME_INFO = "user_center_item_theme_info";
+    private static final String STATE_THEME_DESC = "user_center_item_theme_desc";
+    private static final String STATE_RED_MARK_VISIBILITY = "user_center_item_red_mark_visibility";
+    private static final String STATE_LINE_VISIBILITY = "user_center_item_line_visibility";
+    private static final String STATE_DESC_VISIBILITY = "user_center_item_desc_visibility";
+    private static final String STATE_DESC_ICON_VISIBILITY = "user_center_item_desc_icon_visibility";
+    private static final String STATE_ICON_URL = "user_center_item_icon_url";
+    private static final String STATE_ICON_RES_ID = "user_center_item_icon_res_id";
+    private static final String STATE_DESC_ICON_RES_ID = "user_center_item_desc_icon_res_id";
+
+    /**
+     * Where the current icons came from, so they can be restored. A URL or a resource id is kept;
+     * a drawable passed directly has no source and leaves the id at 0.
+     */
+    private String mThemeIconUrl;
+    private int mThemeIconResId;
+    private int mThemeDescIconResId;
+
 
     /**
      * With no attribute set, init reads the styleable with null attrs, so every value falls back
@@ -117,17 +140,24 @@
     }
 
     public void setmThemeIcon(Drawable mThemeIconDrawable) {
+        mThemeIconUrl = null;
+        mThemeIconResId = 0;
         mThemeIcon.setImageDrawable(mThemeIconDrawable);
     }
 
     public void setmThemeIcon(int resId) {
+        mThemeIconUrl = null;
+        mThemeIconResId = resId;
         mThemeIcon.setImageResource(resId);
     }
 
     public void setmThemeIconFromUrl(String url) {
-        // A null or empty URL does nothing, so the current icon stays; otherwise the image loads
-        // asynchronously into mThemeIcon using optionsForPortrait.
+        // A null or empty URL does nothing, so the current icon and its recorded source stay;
+        // otherwise the URL is recorded and the image loads asynchronously into mThemeIcon using
+        // optionsForPortrait.
         if (!StringUtils.isEmpty(url)) {
+            mThemeIconUrl = url;
+            mThemeIconResId = 0;
             ImageLoader.getInstance().displayImage(url, mThemeIcon, optionsForPortrait);
         }
     }
@@ -149,12 +179,75 @@
     }
 
     public void setmThemeDescIcon(Drawable drawable) {
+        mThemeDescIconResId = 0;
         mThemeDescIcon.setImageDrawable(drawable);
     }
 
     public void setmThemeDescIcon(int resId) {
+        mThemeDescIconResId = resId;
         mThemeDescIcon.setImageResource(resId);
     }
 
+    /**
+     * Every row inflates the same child layout, so the children share ids. The row saves and
+     * restores its content itself instead of letting the children write into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_THEME_INFO, mThemeInfo.getText());
+        state.putCharSequence(STATE_THEME_DESC, mThemeDesc.getText());
+        state.putInt(STATE_RED_MARK_VISIBILITY, mRedMark.getVisibility());
+        state.putInt(STATE_LINE_VISIBILITY, mThemeLine.getVisibility());
+        state.putInt(STATE_DESC_VISIBILITY, mThemeDesc.getVisibility());
+        state.putInt(STATE_DESC_ICON_VISIBILITY, mThemeDescIcon.getVisibility());
+        state.putString(STATE_ICON_URL, mThemeIconUrl);
+        state.putInt(STATE_ICON_RES_ID, mThemeIconResId);
+        state.putInt(STATE_DESC_ICON_RES_ID, mThemeDescIconResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mThemeInfo.setText(bundle.getCharSequence(STATE_THEME_INFO));
+        mThemeDesc.setText(bundle.getCharSequence(STATE_THEME_DESC));
+        mRedMark.setVisibility(bundle.getInt(STATE_RED_MARK_VISIBILITY, mRedMark.getVisibility()));
+        mThemeLine.setVisibility(bundle.getInt(STATE_LINE_VISIBILITY, mThemeLine.getVisibility()));
+        mThemeDesc.setVisibility(bundle.getInt(STATE_DESC_VISIBILITY, mThemeDesc.getVisibility()));
+        mThemeDescIcon.setVisibility(bundle.getInt(STATE_DESC_ICON_VISIBILITY, mThemeDescIcon.getVisibility()));
+
+        // A drawable without a recorded source is left as the constructor set it.
+        String iconUrl = bundle.getString(STATE_ICON_URL);
+        int iconResId = bundle.getInt(STATE_ICON_RES_ID, 0);
+        if (!StringUtils.isEmpty(iconUrl)) {
+            setmThemeIconFromUrl(iconUrl);
+        } else if (iconResId != 0) {
+            setmThemeIcon(iconResId);
+        }
+
+        int descIconResId = bundle.getInt(STATE_DESC_ICON_RES_ID, 0);
+        if (descIconResId != 0) {
+            setmThemeDescIcon(descIconResId);
+        }
+    }
+
 
 }
